When the bank answers a payment status query without any descriptive text, the payment gets its state and code but no message. Someone looking at a rejected or unknown payment then has only a bare code, and with no status code at all not even that. Every state written from a query reply should carry a readable explanation: the bank's own wording whenever it sends some, otherwise a short translatable text that fits the outcome. Error replies, missing status codes and unrecognised status codes should be distinguishable by message. States and recorded codes must not change.

Each outcome here ends in one call to EBGBusinessUtils.setPaymentState, which receives a state, an empty string, a code and a message. In the error branch the message is description, read straight from the reply; in the status branches it is statusDesc. Neither is examined before it is handed on, so if the bank leaves the text out, the payment is recorded with a null or empty message. The state is still right, but the part a person reads is gone.

That hurts most in the branches where someone has to act. A rejection without a reason looks as though our side lost the reason, when in fact the bank never gave one. UNKNOWN is worse, because it covers three different situations: an error reply, a reply with no status code, and a reply whose code is outside the handled set. With the text missing, the first and the third differ only by a code nobody may recognise, and the second leaves nothing to go on.

Two inputs show it. For a reply holding only an error of E01, the present call passes UNKNOWN, an empty string, E01 and null. With the new lines the first three arguments are the same and the message becomes 银行返回错误:E01，未返回错误描述. For a status code of RJCT with no description, the present call passes FAIL with RJCT and a null message; afterwards the message is 银行已拒绝该笔交易，未返回原因, and the state and code are as before.

The bank's own text has to win whenever there is any, since it is more specific than anything I can write. So I want one small private helper that returns the bank's text unless it is empty, and otherwise the default text. Each branch supplies the default that belongs to its outcome. The emptiness test is StringUtils.isEmpty, which the error check already relies on, so null and the empty string are treated alike. How that helper treats a text of blanks only I have not checked; I leave it to that method and do not add a rule of my own.

The alternative I considered is a table from each code to its own sentence. The branches already group the codes by what they mean for the payment: PART, ACCP, ACTC and ACWC share SUBMITED, and ACSC and ACSP share SUCCESS. A text per code would claim finer meanings than this code acts on, and could even read against the recorded state. One text per outcome says exactly what the system has concluded, and the code is still recorded beside it for anyone who wants the detail. It also lets the comparisons stay as they are, including their indifference to case.

The last branch needs a little more. Its comment says that a missing code and an unlisted one both fall through to UNKNOWN, and that remains so. Only the default text splits: with no code it says the bank returned no transaction status, and with a code such as PDNG it says the status was not recognised and includes PDNG. If the bank did send a description for such a code, that description is used untouched.

The default texts go through ResManager.loadKDString in the branches themselves, at the time of the call. Holding them in static fields would probably freeze them in whichever language was active when the class loaded. They need resource ids of their own; I take QueryPayParser_9 to QueryPayParser_14. Whether those ids are free, and whether translations must be registered somewhere, still has to be checked. The two texts that include a value use String.format with the value as an argument, so a percent sign in what the bank sends cannot upset the formatting.

SingleQueryPaymentImpl calls parseQueryPay with the payments and the reply string, and that signature does not move. What it will notice is a filled message where there used to be an empty one. If something further on treats an empty message as a signal, it would now behave differently; I think that is unlikely, but it is worth a search. The comment at the top of the file should also mention where the message comes from, since that becomes part of what this class does.

Tests should pin the message for each outcome twice, once with bank text, which must arrive unaltered, and once without. They should cover an error reply lacking a description, RJCT, one code from each of the accepted and successful groups, an unlisted code, and no code. Each case should also assert the state and the code, so that the wording cannot drift into changing either. An empty string as description deserves its own case next to an absent one.

@@ -2,7 +2,8 @@
  * Reads the bank's JSON reply to a status query and writes one payment state onto every supplied
  * payment. A non-empty error field short-circuits to UNKNOWN before any decryption. Otherwise
  * responseBase64 is decrypted and verified through HsblPgpHelper, and the outer statusCode is
- * mapped to FAIL, SUBMITED, SUCCESS or UNKNOWN.
+ * mapped to FAIL, SUBMITED, SUCCESS or UNKNOWN. The message stored with the state is the bank's own
+ * text when it sends one, otherwise a default text that fits the outcome.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.api.payment.single;
 
@@ -32,8 +33,10 @@
         String description = payRsp.getString("description");
         if (!StringUtils.isEmpty(error)) {
             // An error reply is recorded as UNKNOWN, with the error as code and the description as
-            // message, not as FAIL.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", error, description);
+            // message, not as FAIL. Without a description the message names the error itself.
+            String errorText = String.format(ResManager.loadKDString("银行返回错误:%s，未返回错误描述", "QueryPayParser_9", "ebg-aqap-banks-hsbl-dc", new Object[0]), error);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", error,
+                    bankTextOrDefault(description, errorText));
             return;
         }
 
@@ -55,20 +58,42 @@
         // Codes compare case-insensitively, so "acsc" counts as SUCCESS. A missing (null) or
         // unlisted code falls through to UNKNOWN.
         if ("RJCT".equalsIgnoreCase(statusCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", statusCode, statusDesc);
+            String rejectedText = ResManager.loadKDString("银行已拒绝该笔交易，未返回原因", "QueryPayParser_10", "ebg-aqap-banks-hsbl-dc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", statusCode,
+                    bankTextOrDefault(statusDesc, rejectedText));
         } else if ("PART".equalsIgnoreCase(statusCode)
                 || "ACCP".equalsIgnoreCase(statusCode)
                 || "ACTC".equalsIgnoreCase(statusCode)
                 || "ACWC".equalsIgnoreCase(statusCode)) {
             // PART, ACCP, ACTC and ACWC are recorded as SUBMITED, meaning accepted but not yet
             // final.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", statusCode, statusDesc);
+            String acceptedText = ResManager.loadKDString("银行已受理，交易尚未最终完成", "QueryPayParser_11", "ebg-aqap-banks-hsbl-dc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", statusCode,
+                    bankTextOrDefault(statusDesc, acceptedText));
         } else if ("ACSC".equalsIgnoreCase(statusCode)
                 || "ACSP".equalsIgnoreCase(statusCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", statusCode, statusDesc);
+            String successText = ResManager.loadKDString("银行已确认交易成功", "QueryPayParser_12", "ebg-aqap-banks-hsbl-dc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", statusCode,
+                    bankTextOrDefault(statusDesc, successText));
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", statusCode, statusDesc);
+            // The default text tells a reply without any code from one whose code is not listed
+            // above.
+            String unknownText;
+            if (StringUtils.isEmpty(statusCode)) {
+                unknownText = ResManager.loadKDString("银行未返回交易状态", "QueryPayParser_13", "ebg-aqap-banks-hsbl-dc", new Object[0]);
+            } else {
+                unknownText = String.format(ResManager.loadKDString("银行返回了未识别的交易状态:%s", "QueryPayParser_14", "ebg-aqap-banks-hsbl-dc", new Object[0]), statusCode);
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", statusCode,
+                    bankTextOrDefault(statusDesc, unknownText));
         }
     }
 
+    /**
+     * 优先使用银行返回的描述，银行未返回描述时使用默认说明
+     */
+    private static String bankTextOrDefault(String bankText, String defaultText) {
+        return StringUtils.isEmpty(bankText) ? defaultText : bankText;
+    }
+
 }
